When the franchise screen recomposes, it builds fresh background modifiers for its header and for the franchise list, even though nothing they depend on has changed. That is avoidable allocation, and later comparisons get a new instance each time. Unchanged passes should reuse the existing modifiers. The screen must look the same, and the header must still follow its background colour if that value ever differs.

Each pass through this part of the screen constructs two modifier chains from scratch. The header calls `androidx.compose.foundation.a_2.b` with `baseModifier`, `headerColor` and `rectangle`, then wraps the result through the layout call with 1.0f. The franchise list calls the same background function inline, in the argument list of `ScreenComposables.franchiseList`. Neither result is kept, so a recomposition triggered by something unrelated pays for both chains again. Whatever compares these modifiers with those of the previous pass then probably has to fall back on structural equality, because the instances differ.

The inputs hardly move. `rectangle` comes from `h0_2.a` and `baseColor` from `Color.j`, both of which are probably constants, and `baseModifier` is probably the shared empty starting point. The one input I do not want to assume is fixed is `AppColors.headerBackground`, since a theme object could plausibly supply a different value later. I therefore store the finished header modifier in the composer and key it on `headerColor`, while the list modifier is stored without a key. The call to `franchiseList` already passes 6 as its flags, which probably marks the first argument as static, so a single stored instance fits what that call promises.

Top-level or companion values would be the obvious alternative, and they would avoid composer slots altogether. However, they would freeze the header colour at class initialisation and keep the modifiers alive after the screen has gone. Storing them in the composition ties them to the screen's lifetime and lets the header respond to a new colour. The cost is one `h` check per pass, which may box the colour, but that should still be less work than building the background and the layout wrapper again.

Suppose `headerColor` is white on three successive passes. At present `headerModifier` is a newly built chain on each of them, and the list receives a newly built background each time too. With stored values, the first pass finds `empty` and builds both, and the second and third passes reuse those two instances. If the header colour is blue on a fourth pass, `headerColorChanged` is true, so the header chain is rebuilt with blue and stored again, while the list keeps its `baseColor` background. The colours, the shape and the 1.0f argument are the same as today in every case.

The order of composer calls matters here. `h` and `N` must run on every pass, so `h` is evaluated into its own variable before the condition, and only `k0` is conditional. I rely on `h`, `N` and `k0` treating a modifier or colour just as they probably treat remembered callbacks elsewhere, and the cast to `Modifier` relies on the background and layout calls returning that type; both points should be checked when compiling and running the screen. A test should recompose the screen with unchanged inputs and assert that `franchiseList` receives the same modifier instance, then confirm that a different header colour, if one can be supplied, still reaches the header.

@@ -340,8 +340,16 @@
                     val rectangle = h0_2.a
                     // The header background applies headerColor with the rectangle shape to
                     // baseModifier, and the result is then passed with 1.0f to the layout call.
-                    val headerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.b(baseModifier, headerColor,
-                        rectangle), 1.0f)
+                    // The finished modifier is rebuilt only when h reports headerColor changed or
+                    // nothing has been stored yet.
+                    val headerColorChanged = composer.h(headerColor)
+                    var headerModifierValue = composer.N()
+                    if (headerColorChanged || headerModifierValue === empty) {
+                        headerModifierValue = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.b(baseModifier,
+                            headerColor, rectangle), 1.0f)
+                        composer.k0(headerModifierValue)
+                    }
+                    val headerModifier = headerModifierValue as Modifier
                     val centerHorizontally = p1.c_2.n
                     // The header reuses the top arrangement but centres its children horizontally.
                     val headerPolicy = i0.q_2.a(top, centerHorizontally, composer, 48)
@@ -371,8 +379,14 @@
                     composer.q(true)
                     val baseColor = Color.j
                     // The franchise list gets its own background of baseColor with the same
-                    // rectangle shape.
-                    ScreenComposables.franchiseList(androidx.compose.foundation.a_2.b(baseModifier, baseColor, rectangle), franchiseState, composer, 6)
+                    // rectangle shape. This modifier has no inputs to compare, so it is created
+                    // once and reused until the stored value is lost.
+                    var listModifierValue = composer.N()
+                    if (listModifierValue === empty) {
+                        listModifierValue = androidx.compose.foundation.a_2.b(baseModifier, baseColor, rectangle)
+                        composer.k0(listModifierValue)
+                    }
+                    ScreenComposables.franchiseList(listModifierValue as Modifier, franchiseState, composer, 6)
                     // This closes the column. The close button and the overlay below are therefore
                     // children of the outer box, not of the column.
                     composer.q(true)
